Re-provisioning a Wi-Fi profile that may already be on the device needs two separate documents today: one to remove the SSID and one to add it again. If only "add" is sent, whatever the device already stores for that SSID is not cleared first. Passing anything else, such as "replace", just produces a Wi-Fi characteristic with an unknown NetworkAction and a bare SSID.

Callers should be able to ask for action "replace" and get one document that:
- removes the profile for the SSID,
- adds it back from the current config,
- connects to it when makeActive is set, as "add" already does.

The public entry point, getXmlForWifiProfiles, takes one action string and turns it into a single Wi-Fi characteristic. That characteristic holds the System WiFiAction of enable, a NetworkAction param carrying the action verbatim, and the network-profile that buildNetworkProfile produces for that action. Only when the action is exactly "add" and config.makeActive is true does a second Wi-Fi characteristic follow. That second one comes from buildWifiProfile, which hard-codes NetworkAction "Connect" and uses buildProfileHeader for an SSID-only network-profile.

The caller builds the object from a WifiProfileConfig and the two certificates, then calls getXmlForWifiProfiles(action) once. One call therefore yields one document. A caller that wants to rebuild an existing profile from scratch has to build a Remove document, send it, and then build and send an add document. Nothing in the builder lets those two steps travel together.

Passing an unsupported action today gives a poor result. An action like "replace" falls into the default branch of buildNetworkProfile, which logs "No implementation for action = replace" at verbose level. It still returns a network-profile with only the SSID. The outer characteristic then carries NetworkAction "replace", which MX does not know, and the Connect follow-up is skipped because the action is not "add".

I want "replace" to be a builder-level action, not a NetworkAction that reaches the device. It expands into pieces the class already knows how to write:
- a Wi-Fi characteristic with NetworkAction "Remove" naming the SSID,
- then exactly what "add" produces today,
- then the Connect characteristic when makeActive is set.

The Remove piece has the same shape as the existing Connect follow-up: WiFiAction enable, a NetworkAction param, and buildProfileHeader's SSID-only network-profile. A plain "Remove" request already gives that shape today, because buildNetworkProfile's "Connect"/"Remove" case adds nothing beyond the SSID. So the natural move is to give buildWifiProfile a second parameter for the network action. The Connect call site passes "Connect", and the new Remove step passes "Remove". That keeps one method for "a Wi-Fi characteristic that only names the SSID" instead of a near-copy for Remove. buildWifiProfile is private and called in one place, so changing its signature touches nothing outside the class.

Another option is a new "replace" case inside buildNetworkProfile. That method builds one network-profile, though, and cannot emit a second Wi-Fi characteristic with a different NetworkAction. The expansion belongs at the document level, in getXmlForWifiProfiles, where the ProvisioningDocBuilder is assembled.

A third option is a separate public method for replace. The caller already routes every action through getXmlForWifiProfiles, so a new value for the existing parameter is the least intrusive choice. Callers passing "add", "Connect" or "Remove" keep getting exactly what they get now.

Inside getXmlForWifiProfiles I compute whether the action is a replace with "replace".equals(zebraAction). That is case-sensitive, like the existing "add" check. I also derive a networkAction that is "add" for a replace and the original action otherwise. Those two values drive four things:
- the NetworkAction param of the main characteristic,
- the argument to buildNetworkProfile, so a replace gets the full security, key or EAP, and proxy settings,
- the makeActive check, which becomes networkAction.equals("add"), so a replace also connects when makeActive is set,
- the Remove characteristic, added to the ProvisioningDocBuilder before the main one whenever the action is a replace.

I use "replace".equals rather than zebraAction.equals for a reason. With a null action, the first dereference still happens where it does today, inside buildNetworkProfile's switch. Its exception stays a NullPointerException from the same spot, and I do not add a new failure mode.

The schema version is computed once from the proxy state and passed to every characteristic, the Remove included. A replace under a PAC-URL proxy therefore writes 4.5 on all three characteristics, and 4.2 otherwise. This matches how the Connect follow-up already reuses zebraVersion.

Example one: ssid "\"Office\"", encryption "WPA2", a non-blank password, proxyState 0, makeActive true, action "replace".

Today the document holds one Wi-Fi characteristic at version 4.2:
- WiFiAction enable,
- NetworkAction "replace",
- a network-profile with SSID Office and nothing else,
- plus the verbose log.

With the new lines it holds three Wi-Fi characteristics at version 4.2, in this order:
- NetworkAction "Remove" with SSID Office,
- NetworkAction "add" with SSID Office, SecurityMode 1, WPAMode 2, key-details with ProtectKey 0, KeyType Passphrase and PassphraseWPAClear, and UseProxy 0,
- NetworkAction "Connect" with SSID Office.

Example two: the same config with makeActive false. It gives only the Remove and add characteristics. With action "add" and the same config, the output is identical to today: the add characteristic, then Connect when makeActive is true.

Some comments need to change with the code:
- The file header currently says the second characteristic is appended only for makeActive with "add". It should mention replace and the leading Remove.
- buildProfileHeader's comment says it is used by the follow-up Connect. It is now also used by the Remove of a replace.
- buildWifiProfile's comment describes the second characteristic issuing Connect. It should describe a characteristic issuing the given action.
- The comment above the makeActive check says the add comes before the Connect. It should also place a replace's Remove before both.

The Javadoc of getXmlForWifiProfiles should state that "replace" is not sent as a NetworkAction of its own, and that it gives three characteristics when makeActive is true.

One thing still has to be checked on devices: how MX treats a Remove for an SSID that has no stored profile. If the device rejects the whole document in that case, replace only suits profiles that probably exist, and callers provisioning a fresh network should keep using "add". That concerns how the caller picks the action, not this builder. The builder writes Remove regardless of device state, because it has no way to know that state.

Tests should pin down several things:
- For "replace", the document has the Remove characteristic first, then the add characteristic with the same params "add" would give, then Connect only when makeActive is true.
- All characteristics share the schema version: 4.5 when proxyState is 2, 4.2 otherwise.
- The SSID is unquoted in both the Remove and Connect headers.
- "Replace" with a capital R is not treated as a replace and keeps today's passthrough behaviour.
- The output for "add", "Connect" and "Remove" is byte-for-byte unchanged.

@@ -2,9 +2,11 @@
  * Turns a WifiProfileConfig and two certificate strings into an MX wap-provisioningdoc XML string.
  * getXmlForWifiProfiles is the public entry point: it picks the schema version from the proxy
  * state, then wraps a System WiFiAction, the NetworkAction and a network-profile in a Wi-Fi
- * characteristic. For makeActive with "add" it can append a second Wi-Fi characteristic that
- * connects to the same SSID. The private get methods map config strings and numbers to MX codes,
- * and the add methods append nested characteristics to a network-profile builder passed in. All of
+ * characteristic. The action "replace" is not sent to the device as such: it writes a Wi-Fi
+ * characteristic that removes the SSID, followed by the same characteristic "add" would give. For
+ * makeActive with "add" or "replace" it can append a further Wi-Fi characteristic that connects to
+ * the same SSID. The private get methods map config strings and numbers to MX codes, and the add
+ * methods append nested characteristics to a network-profile builder passed in. All of
  * them read the three fields set in the constructor and keep no other state.
  */
 package com.lanrilor.admin.motorolamx.xml;
@@ -195,7 +197,7 @@
 
     /**
      * A network-profile with only the unquoted SSID, used by the follow-up Connect characteristic
-     * to name the profile.
+     * and by the leading Remove characteristic of a replace to name the profile.
      */
     private Characteristic buildProfileHeader() {
         return new CharacteristicBuilder().setType("network-profile").addParam(new Param("SSID", config.ssid.replaceAll("^\"|\"$", ""))).build();
@@ -211,11 +213,12 @@
     }
 
     /**
-     * Builds the second Wi-Fi characteristic with the same schema version, enabling Wi-Fi and
-     * issuing NetworkAction Connect for the SSID header.
-     */
-    private Characteristic buildWifiProfile(String zebraVersion) {
-        return new CharacteristicBuilder().setType("Wi-Fi").setVersion(zebraVersion).addCharacteristic(buildWifiAction(true)).addParam(new Param("NetworkAction", "Connect")).addCharacteristic(buildProfileHeader()).build();
+     * Builds a Wi-Fi characteristic with the same schema version, enabling Wi-Fi and issuing the
+     * given NetworkAction for the SSID header only. It serves the follow-up Connect and the Remove
+     * that opens a replace.
+     */
+    private Characteristic buildWifiProfile(String zebraVersion, String networkAction) {
+        return new CharacteristicBuilder().setType("Wi-Fi").setVersion(zebraVersion).addCharacteristic(buildWifiAction(true)).addParam(new Param("NetworkAction", networkAction)).addCharacteristic(buildProfileHeader()).build();
     }
 
     private void addProxyDetails(CharacteristicBuilder networkProfileBuilder) {
@@ -536,21 +539,33 @@
     /**
      * Builds a fresh ProvisioningDocBuilder on each call and does not change the fields. With
      * "add" and makeActive true, the document holds two Wi-Fi characteristics, both using the
-     * version from getSchemaVersion.
+     * version from getSchemaVersion. The action "replace", matched case-sensitively, is never sent
+     * as a NetworkAction: it writes a Remove for the SSID first and then the same characteristics
+     * as "add", so with makeActive true the document holds three, all with the same version.
      */
     public String getXmlForWifiProfiles(String zebraAction) {
         Logger.debug(TAG, "getXmlForWifiProfiles() called with action = " + zebraAction);
         String zebraVersion = getSchemaVersion();
 
+        // A replace removes the stored profile before adding it again, so the device keeps only
+        // what this config describes.
+        boolean isReplace = "replace".equals(zebraAction);
+        String networkAction = isReplace ? "add" : zebraAction;
+
         ProvisioningDocBuilder provisioningDocBuilder = new ProvisioningDocBuilder();
+        if (isReplace) {
+            Logger.debug(TAG, "getXmlForWifiProfiles() : replace is sent as Remove followed by add");
+            provisioningDocBuilder.addCharacteristic(buildWifiProfile(zebraVersion, "Remove"));
+        }
+
         CharacteristicBuilder wifiBuilder = new CharacteristicBuilder().setType("Wi-Fi").setVersion(zebraVersion);
-        wifiBuilder.addCharacteristic(buildWifiAction(true)).addParam(new Param("NetworkAction", zebraAction)).addCharacteristic(buildNetworkProfile(zebraAction).build());
+        wifiBuilder.addCharacteristic(buildWifiAction(true)).addParam(new Param("NetworkAction", networkAction)).addCharacteristic(buildNetworkProfile(networkAction).build());
         provisioningDocBuilder.addCharacteristic(wifiBuilder.build());
 
-        // Appended after the first Wi-Fi characteristic, so in the document the add comes before
-        // the Connect.
-        if (config.makeActive && zebraAction.equals("add")) {
-            provisioningDocBuilder.addCharacteristic(buildWifiProfile(zebraVersion));
+        // Appended after the add characteristic, so in the document the add comes before the
+        // Connect, and the Remove of a replace comes before both.
+        if (config.makeActive && networkAction.equals("add")) {
+            provisioningDocBuilder.addCharacteristic(buildWifiProfile(zebraVersion, "Connect"));
         }
 
         return XmlUtils.toXmlString(provisioningDocBuilder);
